Linking a channel earns the user xp, but the award happens silently. The accounts collector stores the new total and refreshes the channel list, and nothing tells the rest of the app which channels were new or how much was earned. A screen that wants to say "2 channels linked, +500 xp" would have to compare stored values itself.

Let whoever creates the collector optionally be told about each award: the newly linked accounts, the xp earned and the resulting total. Existing callers, stored data and award amounts must stay as they are.

In kind 0, the collector copies the saved keys into `known`, remembers the size as `countBefore`, adds a `platform:channelId` key for every account that has a channel, and compares sizes. If the size has grown, it stores the set and the new xp, calls `store.save()`, and then calls `refreshChannels()` in every case. The facts a reward message needs exist only as the expression `known.size - countBefore` inside the `putInt` call. Which accounts were new is never worked out at all, because a size difference cannot say that.

The collector is the right place to report this, because it is the only point where the old and new keys meet. An observer that read the preferences afterwards would find a set already containing the new keys and an xp value already raised. It would need its own copy of the earlier state, and it would have to repeat the 250 xp rule. I therefore add an optional constructor parameter, `onAward`, which defaults to null. The one caller I know of, `AccountsCollectJob.kt`, builds `AccountsSyncCollector(0, viewModel)`, and that call compiles and behaves as before. It receives no reports until someone passes a callback.

To know which accounts are new, I use the Boolean that `known.add` returns instead of comparing sizes. Filtering the accounts on "has a channel, and its key was really added" gives a list called `linked`. Its size always equals the old size difference, since each successful `add` grows the set by exactly one. `countBefore` then has no purpose and goes away. Two accounts with the same platform and channel in one value still count once, and the first of them is the one reported.

The report is a small nested data class, `Award`, with the accounts, the xp earned and the total. I pass the `StreamDestination` objects and not the key strings, because the key format is a storage detail and a screen probably wants to show something friendlier. Earned and total are separate fields so that a receiver does not have to know the rate. I give the 250 a name, `XP_PER_CHANNEL`, and compute the earned amount once, so the reported figure and the stored figure cannot drift apart.

Take saved keys `A:1`, a stored xp of 100, and an emitted list with channels `A:1`, `A:2` and `B:7` plus one account without a channel. The present lines go from 1 key to 3 and store 2 × 250 + 100 = 600, and nobody hears about it. The new lines store the same 3 keys and the same 600, and the callback gets the accounts for `A:2` and `B:7`, 500 earned and a total of 600. If the same list is emitted again, `linked` is empty, so nothing is stored and nothing is reported, while `refreshChannels()` still runs.

Order matters here. I call the callback last, after `store.save()` and `refreshChannels()`, so a receiver that looks at the view model finds the refresh already requested. It also means that a callback that throws cannot prevent the award or the refresh. The exception would still leave `emit` and reach the collecting coroutine, and the award would not be reported again, because its keys are already known. The callback is a plain function that runs inside `emit`, so a slow one delays the next value, and its comment says so.

One case may surprise a receiver. When nothing has been saved yet, `known` starts empty, so the first value reports every account with a channel as newly linked. That matches what the xp award does today, so the report is truthful, and I leave it that way. Kinds 1, 2 and the handwriting branch make no awards, so they ignore the callback, and the header comment should state this.

A test should pin down the example above, including the stored 600 and the contents of the report. It should also check that a repeated list and a list with no channels report nothing, that duplicate accounts yield one entry, that the callback runs after the refresh, and that a collector built with two arguments stores the same values as before.

@@ -3,6 +3,7 @@
  * linked channels and awards xp, kind 1 tears down a running SCO session when the value is true,
  * kind 2 applies a zoom multiplier, and any other kind starts stylus handwriting. Each branch
  * casts target to its own type, so a mismatched kind and target ends in a ClassCastException.
+ * An optional callback is told about each xp award that kind 0 makes; the other kinds ignore it.
  */
 package app.live
 
@@ -14,7 +15,12 @@
 import chat.StreamDestination
 import kotlinx.coroutines.flow.FlowCollector
 
-class AccountsSyncCollector(private val kind: Int, private val target: Any?) : FlowCollector<Any?> {
+class AccountsSyncCollector(
+    private val kind: Int,
+    private val target: Any?,
+    // Runs inside emit, so a slow callback delays the next value.
+    private val onAward: ((Award) -> Unit)? = null,
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -27,21 +33,26 @@
                 // A null result counts as empty. The copy is made because the set returned by
                 // getStringSet must not be modified in place.
                 val known = (saved ?: emptySet()).toMutableSet()
-                val countBefore = known.size
                 // Keys take the form platform:channelId. Accounts without a channel are skipped,
                 // and a channel that is already known adds nothing.
-                accounts.filter { it.channelId != null }.forEach { account ->
-                    known += "${account.platform.name}:${account.channelId}"
+                val linked = accounts.filter { account ->
+                    account.channelId != null &&
+                        known.add("${account.platform.name}:${account.channelId}")
                 }
-                // Every newly linked channel earns 250 xp.
-                if (countBefore != known.size) {
+                var award: Award? = null
+                // Every newly linked channel earns XP_PER_CHANNEL xp.
+                if (linked.isNotEmpty()) {
                     val editor = preferences.edit().putStringSet("accounts", known)
-                    val xp = store.stats().xp
+                    val earned = linked.size * XP_PER_CHANNEL
                     // For example, 2 new channels on top of 100 xp store 2 × 250 + 100 = 600.
-                    editor.putInt("xp", (known.size - countBefore) * 250 + xp).apply()
+                    val total = earned + store.stats().xp
+                    editor.putInt("xp", total).apply()
                     store.save()
+                    award = Award(linked, earned, total)
                 }
                 viewModel.refreshChannels()
+                // Reported last, so the award is stored and the channels are refreshed by then.
+                award?.let { onAward?.invoke(it) }
             }
             1 -> {
                 val connected = value as Boolean
@@ -72,4 +83,15 @@
             }
         }
     }
+
+    /** The newly linked accounts, the xp earned for them and the xp total after the award. */
+    data class Award(
+        val accounts: List<StreamDestination>,
+        val xpEarned: Int,
+        val xpTotal: Int,
+    )
+
+    private companion object {
+        const val XP_PER_CHANNEL = 250
+    }
 }
